Parsing a slice of offline step data fails outright when the cloud sends SunCalories or StepLength with a fraction, such as 6.5 or 62.4. Both are measured quantities, so a fraction is ordinary data, yet one of them costs the whole object. Such values should be read and stored as the nearest whole number, with halves going up. Whole numbers, missing keys and nulls must behave as they do now, and text that is not a number, or a value too large for an int, must still be rejected. Step counts stay strict. Getter types, column names and written JSON keys must not change.

The comment on sumCalories already states the weakness: the field is an int with no rounding adapter, so the total has to arrive as a whole number, because Gson refuses something like 6.5. That is a limitation written down rather than handled. The per-slice Calories value is bound to the database as a double, so it is allowed a fraction, and a running total of such values can easily carry one too.

The cause is in how Gson reads an int. It takes the number, and if the text is not a plain integer it parses it as a double and checks that converting to int loses nothing. 6.0 passes that check and 6.5 does not, so the read ends in a JsonSyntaxException. Nothing on the field can soften this, since it carries only SerializedName and ColumnInfo.

The cost is out of proportion to the fault. The exception does not leave one field at zero, it aborts the parse of the object around it, and if the slices come in a list it takes the list with it. The download code that reads getChangeType and getLastChangeTime from a parsed entity then probably never gets an entity at all. Losing half a calorie is acceptable in a stored total, while losing the steps and times beside it is not.

StepLength has the same shape. It is a length in centimetres held in an int, and a length is measured or derived, so 62.4 is a sensible thing for a server to send. Steps and SunSteps differ: they are counts, and a fraction there says that the data is wrong. I want those to keep failing, and timestamps and ChangeType likewise, so the lenient reading belongs on two named fields and not on every integer in the class.

The obvious alternative is to make sumCalories a float. That would break the offline sync code, which assigns getSumCalories to an int, and it would alter the type of the sumCalories column, so saved databases would need a migration. Registering a lenient int adapter on a Gson instance would be another route, but it would loosen every int that the instance reads, and every place that builds a Gson would have to remember it. A JsonAdapter annotation on the field travels with the entity and touches nothing else.

For the conversion I prefer rounding to truncation. Truncation would store 6.9 as 6 and always err low, whereas Math.round errs by at most a half either way. Rounding also never reverses order, so a running total that grows in the JSON cannot shrink once stored. Math.round sends halves upward, which gives 7 for 6.5 and -6 for -6.5. Negative totals are not expected, but they are accepted today when whole, and I see no reason to start refusing them here.

Take an object with SunCalories 6.5 and StepLength 60. Under the present lines StepLength reads as 60, SunCalories raises the exception and the caller gets no object. Under the new lines StepLength still reads as 60, because rounding a whole number returns it, and sumCalories becomes 7. With StepLength 62.4 the present code fails in the same way, and the new code stores 62.

Reading through nextDouble instead of nextInt opens some holes that need closing. A double can exceed the int range, and a plain cast would wrap or clamp it silently. So I round to a long first and compare that with Integer.MIN_VALUE and Integer.MAX_VALUE: 3000000000 is refused, as it is now. Infinity and huge doubles become Long.MAX_VALUE or Long.MIN_VALUE under Math.round, and the same comparison catches them.

NaN is the exception, because Math.round turns it into 0, which would look like a real total. Gson's fromJson reads leniently, so a bare NaN can reach the adapter, and it needs its own test before the range check. Text that is not numeric makes nextDouble throw NumberFormatException. Gson's own int adapter wraps that in JsonSyntaxException, so mine does too, and a caller that catches JsonSyntaxException or its parents sees the same kind of failure as before.

Null and absent keys need no code. Gson wraps an adapter named by the annotation so that it is null safe by default, and it skips assigning null to a primitive field, so a JSON null leaves the int at 0 as today. A missing key never calls the adapter. A quoted number such as "6" is accepted by nextInt and by nextDouble alike, so that tolerance survives as well.

Writing stays as it is in effect: the adapter passes the Integer to the JsonWriter, so 7 goes out as 7 under the same key. The one thing to know is that an object read with 6.5 and sent back carries 7, and the comments should say so. Room looks at ColumnInfo and the field type, which do not move, so the schema is unaffected. If the app is shrunk, the keep rules still have to be checked for a class that Gson creates by reflection; Gson's usual rules probably cover it.

Tests should parse small JSON strings with a plain Gson. They should pin 6.5 to 7, 6.4 to 6, 62.4 to 62 and 60 to 60, then null and an absent key to 0. They should expect a JsonSyntaxException for 3000000000, for NaN and for a word in quotes. One more case should confirm that SunSteps 8.5 is still refused, since that strictness is deliberate. A last one should write an entity whose total is 7 and find the whole number under SunCalories.

@@ -3,7 +3,9 @@
  * as a Gson object for the cloud JSON sampled below. Each field carries a JSON key and a column
  * name, and these differ in places, so queries must use the column names and network code must use
  * the keys. dataID is the primary key. account and isUpload have no SerializedName, so Gson reads
- * and writes them under their field names.
+ * and writes them under their field names. sumCalories and stepLength are rounded to whole numbers
+ * when they are read from JSON, so an object that is parsed and written back can carry a slightly
+ * different value for those two keys than the cloud sent.
  */
 package com.ellelor.db.entity.am;
 
@@ -12,11 +14,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The sample puts values for the slice (Steps 3, Calories 2) beside running totals (SunSteps 8,
  * SunCalories 6), which is why the slice and the sums have separate fields.
+ *
+ * <p>Measured quantities kept in an int (SunCalories, StepLength) may arrive with a fraction and
+ * are rounded. Step counts, timestamps and ChangeType have no sensible fraction, so for them Gson
+ * still rejects one.
  */
 @Entity(tableName = "AMOfflineSportDetailTable")
 public class AMOfflineSportDetailEntity {
@@ -61,6 +74,11 @@
     @SerializedName(value = "PhoneCreateTime")
     @ColumnInfo(name = "phoneCreateTime")
     public long phoneCreateTime;     //时间戳  手机生成收据的时间  单位毫秒
+    /**
+     * A length is measured, so the JSON may hold a fraction of a centimetre. It is rounded to the
+     * nearest whole one: 62.4 is stored as 62.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName(value = "StepLength")
     @ColumnInfo(name = "stepLength")
     public int stepLength;     //步伐长度  单位厘米
@@ -75,10 +93,11 @@
     @ColumnInfo(name = "timeZone")
     public float timeZone;     //时区
     /**
-     * Read from the JSON key SunCalories but stored in column sumCalories. The int field has no
-     * rounding adapter, so the total must arrive as a whole number, because Gson rejects a
-     * fraction such as 6.5 for an int.
-     */
+     * Read from the JSON key SunCalories but stored in column sumCalories. The slice's own
+     * calories are a float, so their running total can arrive with a fraction. It is rounded to
+     * the nearest whole number, halves going up: 6.5 is stored as 7.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName(value = "SunCalories")
     @ColumnInfo(name = "sumCalories")
     public int sumCalories;     //到目前为止的消耗卡路里和
@@ -254,4 +273,39 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Reads a JSON number into an int field and rounds any fraction, where Gson's own int adapter
+     * would fail and lose the whole object. Whole numbers are read and written unchanged.
+     *
+     * <p>JSON null does not reach this class, because Gson makes adapters named by JsonAdapter
+     * null safe; the field then keeps its default.
+     */
+    static final class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                //same exception type as Gson's own int adapter
+                throw new JsonSyntaxException(e);
+            }
+            //Math.round turns NaN into 0, which would pass for a real value
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Expected a number but was NaN");
+            }
+            //round to long first, so that a value outside the int range is noticed
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
